The rocket formation always flies at a fixed 40 units per second, and callers can only ask how far it still is from the target, not how long it will take to get there. A versus screen that wants quicker or slower rockets, or a countdown to the hit, has to copy that hard-coded speed. Make the flight speed adjustable, with 40 as the default, and let callers ask for the time left until the target is reached.

Today updatePhysics advances posX by dt * 40.0f on every frame once versusMatch.isTimeUp() is true and the rocket is FLYING or FADEOUT. getDistanceToTarget reports how far posX is from -43: 1000 when the state is not FLYING, 0 once reached, and the gap otherwise. Its doc comment works the example out by hand: posX -143 gives 100, which takes 2.5 s at 40 units per second. That sum is what a caller would need for a countdown, but the 40 exists only as a literal inside updatePhysics. So nobody outside can change it or rely on it.

I want to hold the speed in an instance field that defaults to 40.0f, and let updatePhysics read from it. I also want a setter and a getTimeToTarget method that divides the remaining distance by that field. I keep it per instance, not static like amplitude and period. VersusPlayer and GameScreen each build their own rocket, and a shared static would let one screen's setting leak into the other. reset() does not touch the field, so a chosen speed survives every cycle back to INIT. Since callers never set it today, their rockets keep moving at exactly 40 units per second.

getTimeToTarget must not turn the 1000 sentinel into a fake time. At the default speed that would read as 25 s for a rocket that is not flying at all. So it returns -1 whenever the state is not FLYING, and otherwise getDistanceToTarget() / speed. The result is 0 once posX has reached -43. The setter throws IllegalArgumentException for zero or negative values. A zero speed would make the division meaningless and leave the rocket stuck before the target. A negative one would fly it backwards and break the "fly right" promise in the class comment.

Take a flying rocket at posX -143. With the default speed, getDistanceToTarget gives 100 and getTimeToTarget gives 2.5. A 0.016 s frame moves it 0.64 units, which matches today's behaviour. After setSpeed(80f), the same position gives a time of 1.25 and each frame moves it 1.28 units. The hit check in updatePhysics is unchanged: posX >= -43.0f with alpha at 1. The fade also keeps moving the rocket at the chosen speed. A faster rocket may overshoot -43 by a bit more before the fade starts, which does not matter.

Two comments mention 40 units per second and have to follow the field. One is on getDistanceToTarget and now names it as the default. The other is the one in updatePhysics about movement during the fade. A test should pin down a few cases: -1 from getTimeToTarget before start(), 2.5 at posX -143 with the default speed, and 1.25 after setSpeed(80f). It should also check that setSpeed(0f) throws and that the speed is kept after a full fade and reset.

@@ -36,6 +36,10 @@
     private float alpha;
     private boolean bobReverse;
     private float bobRatio;
+    /**
+     * Flight speed in units per second along x, used while flying and during the fade.
+     */
+    private float speed = 40.0f;
 
     private enum State {
         INIT, FLYING, FADEOUT
@@ -75,13 +79,34 @@
 
     /**
      * Distance left along x to the target at -43: 1000 when not flying, 0 once reached. Example:
-     * posX -143 gives 100, which takes 2.5 s at 40 units per second.
+     * posX -143 gives 100, which takes 2.5 s at the default 40 units per second.
      */
     public float getDistanceToTarget() {
         if (this.state != State.FLYING) return 1000.0f;
         float startY = -43.0f;
         if (this.posX >= startY) return 0.0f;
         return Math.abs(this.posX - startY);
+    }
+
+    /**
+     * Seconds left until the target is reached at the current speed: -1 when not flying, 0 once
+     * reached. Example: posX -143 gives 2.5 at 40 units per second and 1.25 at 80.
+     */
+    public float getTimeToTarget() {
+        if (this.state != State.FLYING) return -1.0f;
+        return this.getDistanceToTarget() / this.speed;
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets the flight speed in units per second. It must be positive and is kept across resets.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0.0f) throw new IllegalArgumentException("speed must be positive: " + speed);
+        this.speed = speed;
     }
 
     public void initialize() {
@@ -183,8 +208,8 @@
             this.alpha = 0.0f;
             return;
         }
-        // The rocket keeps moving at 40 units per second during the fade as well.
-        this.posX += dt * 40.0f;
+        // The rocket keeps moving at the flight speed during the fade as well.
+        this.posX += dt * this.speed;
         if (this.state == State.FLYING) {
             // Leaving the INIT game state ends the flight without a hit.
             if (gameState != GameScreen.GameState.INIT) {
